The direct-path test checks the setUserID reconnection only by looking for a uid on the newest connection. It never checks that this connection still carries the cid, did and appId, or that messages still travel both ways after it. It also checks only one send and one push, so lost second acks or out-of-order pushes would go unnoticed. The test should check that repeated sends are each acked, that pushes arrive in order, and that after setting a user id the new connection keeps its identity and still sends and receives.

The test sends one message, "hi", and waits until the ack list is non-empty. It pushes one message, "srv", and waits until one message has arrived. At the end it calls setUserID("u9") and waits until the newest connection's query map has "u9" under "uid". The header comment describes the same scope: one acked send, one forwarded payment URL, one push, and a fresh connection that carries the uid.

Several real behaviours are left unchecked. One ack per send says nothing about the second send, where acks could be keyed wrongly, dropped, or fired twice. One push says nothing about the order in which later pushes reach the listener. The reconnection check is the weakest. It only asks that some latest connection has uid "u9". A reconnection that lost the "m_" cid prefix, dropped the did read from the "-serviceid" file, or used the wrong appId would still pass. The test also stops as soon as the new connection appears, so it never shows that a send on that connection is acked or that a push on it reaches the listener the app registered in init. The old wait also passes if the very first connection already has uid "u9", because it does not require the connection count to grow.

I want to deepen the existing flow rather than add separate test methods. MessageSdkHelper keeps its state in statics, apiBaseUrl and messageSDK, and restApiUrl is a static of ApiEndpoints. A second init in another test method could behave differently depending on whether the sandbox shares static state between tests. Staying inside one init and one server keeps the checks deterministic. It also tests the thing I care about: the same SDK instance and the same listener living through a reconnection.

For sends, I add a second sendMessage("there", ...) right after the first ack has arrived. Its returned message must have payload "there". I then wait until the ack list has two entries and assert that it equals [true, true], and that the server received "there". Today, after the first send, the list is [true]. With the new lines it must become exactly [true, true]. A duplicate ack would make the list longer, and a failed ack would make it [true, false]. Either way the check fails.

For pushes, after "srv" has arrived with mid "S1" I push "srv2", wait for got.size() == 2, and assert that the second payload is "srv2". I leave the mid of the second push unchecked. The comment only ties "S1" to this server's pushes, and I do not want the test to depend on how the stand-in numbers later mids.

For the reconnection, I record server.connections().size() before calling setUserID. The wait then requires both that the count has grown and that the newest connection's uid is "u9". Reading the newest entry gets repeated, so a small private static helper, latest(server), returns server.connections().get(size - 1). It calls only methods the test already uses on the stand-in. On the new connection I assert the same three values as on the first: cid "m_cid7", did "sv1" and appId "bid7". I replace the comment above the wait so it describes this stricter check and stays true.

After that I send "after" and wait for a third ack. The ack list must be exactly [true, true, true], and the server must have received "after". Then I push "srv3" and wait for got.size() == 3 with payload "srv3" at index 2. That shows the listener passed to init still receives messages after the reconnection. The stand-in probably delivers pushes on its newest connection. If it broadcast to every open connection, a duplicate delivery would make got grow past three, and the final payload check at index 2 would still hold. So the test does not depend on which connection carries the push.

On ordering: every new send or push happens only after the previous ack or delivery has been awaited, so the lists grow in a known order even though callbacks run on another thread. I compare acks with whole-list equality, which is stricter than checking for non-emptiness and catches extra acks. The "u9" check stays in place, and every earlier assertion stays as it is. Nothing is loosened. The only other edit is to the header comment, which should now say that repeated sends are acked, pushes arrive in order, and the uid connection keeps cid, did and appId and still carries messages both ways.

@@ -1,9 +1,10 @@
 /*
  * Drives MessageSdkHelper through its direct server path. apiBaseUrl and restApiUrl are pointed at
  * a MessageServerStandIn, and the cloud files name the cid, service id, mtoken, config and pay
- * string. Init must register, connect with the right query, and report "ok1". Then a send is
- * acked, a payment URL is forwarded, a server push arrives, and setUserID causes a fresh
- * connection that carries the uid.
+ * string. Init must register, connect with the right query, and report "ok1". Then repeated sends
+ * are each acked, a payment URL is forwarded, server pushes arrive in order, and setUserID causes
+ * a fresh connection that carries the uid while keeping the cid, did and appId. Messages still
+ * travel both ways over that new connection.
  */
 package com.caldarex.messagesdk;
 
@@ -59,6 +60,11 @@
         await(() -> !sent.isEmpty());
         assertEquals(List.of(true), sent);
         assertTrue(server.received().contains("hi"));
+        // A second send must get its own ack, no more and no less.
+        assertEquals("there", sdk.sendMessage("there", (ok, mid) -> sent.add(ok)).getPayload());
+        await(() -> sent.size() == 2);
+        assertEquals(List.of(true, true), sent);
+        assertTrue(server.received().contains("there"));
         assertTrue(MessageSdkHelper.paymentInterception("https://pay.example/o3", true));
         await(() -> server.received().stream().anyMatch(p -> p.contains("pay.example")));
 
@@ -67,6 +73,10 @@
         assertEquals("srv", got.get(0).getPayload());
         // Messages pushed by this server carry the server's mid, here "S1".
         assertEquals("S1", got.get(0).getMid());
+        // A later push reaches the listener after the first one.
+        server.push("srv2");
+        await(() -> got.size() == 2);
+        assertEquals("srv2", got.get(1).getPayload());
 
         // Both values come from the "cid7-paystr" JSON file.
         assertEquals(3, sdk.getClientType());
@@ -75,9 +85,27 @@
         assertEquals("{\"cfg\":1}", MessageSdkHelper.getInitMessage().trim());
         assertTrue(MessageSdkHelper.isRunningOnCloud());
 
+        int before = server.connections().size();
         sdk.setUserID("u9");
-        // The newest connection is checked, since setting a user id opens a new connection with a
-        // uid query value.
-        await(() -> "u9".equals(server.connections().get(server.connections().size() - 1).get("uid")));
+        // Setting a user id opens a new connection with a uid query value. The newest connection is
+        // checked, and it must still carry the same cid, did and appId as the first one.
+        await(() -> server.connections().size() > before && "u9".equals(latest(server).get("uid")));
+        Map<String, String> q2 = latest(server);
+        assertEquals("m_cid7", q2.get("cid"));
+        assertEquals("sv1", q2.get("did"));
+        assertEquals("bid7", q2.get("appId"));
+
+        // Messaging keeps working over the new connection in both directions.
+        assertEquals("after", sdk.sendMessage("after", (ok, mid) -> sent.add(ok)).getPayload());
+        await(() -> sent.size() == 3);
+        assertEquals(List.of(true, true, true), sent);
+        assertTrue(server.received().contains("after"));
+        server.push("srv3");
+        await(() -> got.size() == 3);
+        assertEquals("srv3", got.get(2).getPayload());
+    }
+
+    private static Map<String, String> latest(MessageServerStandIn server) {
+        return server.connections().get(server.connections().size() - 1);
     }
 }
